Every class built on the WeChat intent handler has to implement onWxResp and then pick apart errCode by hand to tell success from cancellation from failure. Requests that WeChat sends into the app reach only the optional listener, never the subclass. When dispatch throws, the activity is always closed with no chance to show an error or recover. Subclasses should get a hook for each case: requests, successful responses, user cancellations, other errors and failed dispatch. Each default should keep today's behaviour, and existing subclasses that override onWxResp should work unchanged.

Today the handler builds an IWXAPIEventHandler inside handleWxIntent and passes it to the WxApi. For a response it calls the abstract onWxResp and then the listener's onResponse. For a request it only calls the listener's onRequest. The comment in onResp says outright that requests never reach onWxResp. handleIntentSafely sets the intent on the activity, dispatches it, and on any Exception calls finishActivity with nothing else.

That gives subclasses two gaps. First, onWxResp is the only entry point, so every subclass must branch on resp.errCode itself to separate a success from a user cancel from a real failure. Second, a request from WeChat is visible only to a WxResultListener, and onRequest takes no argument, so the BaseReq is lost. The listener interface lives elsewhere and may be used by other code, so I will not change its shape. The subclass side is where a richer route belongs.

My plan is to make onWxResp concrete instead of abstract. Its default switches on resp.errCode. BaseResp.ErrCode.ERR_OK goes to onWxSuccess, BaseResp.ErrCode.ERR_USER_CANCEL goes to onWxCancel, and every other code goes to onWxError. Those constants are compile-time ints on the SDK's BaseResp, which this class already imports, so the switch needs no new import. The three outcome hooks are empty by default. I add an onWxReq(BaseReq) hook, also empty, and the anonymous handler calls it before listener.onRequest. That mirrors the response order the existing comment promises, so a listener always sees whatever state the subclass hook has set.

I also considered keeping onWxResp abstract and adding the classification as a helper that subclasses call. That would still force every subclass to write the same boilerplate, and it leaves no way to get outcome hooks without implementing onWxResp. A concrete onWxResp with a dispatching default is the smaller burden. It is also compatible: a subclass that already overrides onWxResp keeps its @Override valid and takes over all responses exactly as before. In that case the outcome hooks simply never fire. A subclass that overrides onWxResp and calls super gets both. The class stays abstract, so nothing can instantiate it bare.

Dispatch failure gets the same treatment. The catch in handleIntentSafely now calls onWxDispatchFailed(e, activity), whose default calls finishActivity(activity). A subclass that takes no action keeps the current behaviour exactly. A subclass can override it to show a message or retry, passing the exception along. finishActivity stays final and stays the only place that finishes, so the default still goes through it. The catch still catches Exception only, and nothing about which throwables end up there changes.

Here are examples under the present code. A response whose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL reaches the subclass's onWxResp, and the subclass must recognise the cancel itself. A BaseReq from WeChat only triggers listener.onRequest() if a listener was passed, and otherwise disappears. Under the new code, with a subclass that overrides only onWxCancel, the same cancel response goes through the default onWxResp to onWxCancel(resp) and then to listener.onResponse(). The request goes to onWxReq(req) and then to listener.onRequest(). A response carrying any code other than ERR_OK or ERR_USER_CANCEL, such as denied authorisation, lands in onWxError. There the subclass can read resp.errStr.

Some edge cases need care. The switch has an explicit default, so an errCode the SDK adds later is still reported, as an error, instead of being dropped. I am not adding a null check on resp. The SDK supplies the response, and today's code also passes it straight to onWxResp. Order stays fixed: subclass hook first, listener second, for requests now as well as responses. Because getWxApi only builds the API while the public wxApi field is null, tests can install a fake there and drive the handler directly.

Comments must follow. The file header describes routing to "the subclass's onWxResp" and says handleIntentSafely finishes the activity on a throw. Both become incomplete, so I rewrite the header to name the request hook, the outcome hooks and the overridable failure hook. The onResp comment's closing clause about requests becomes "requests go to onWxReq instead". onWxError and onWxReq get short comments saying what arrives there, and onWxReq's also says that the default ignores it.

A test should pin down several things. Each of ERR_OK, ERR_USER_CANCEL and some other code reaches exactly one of the three outcome hooks, and the listener's onResponse runs after that hook. A request reaches onWxReq before onRequest. A subclass overriding onWxResp without calling super never triggers the outcome hooks. A fake WxApi whose handleIntent throws makes onWxDispatchFailed receive that exception and, by default, finish the activity, while an override that does not finish leaves the activity open.

Nothing else in the class needs to move. getWxApi, the keyboard helpers and the public wxApi field are untouched. The listener interface is called exactly as before, and callers of onNewIntent, handleWxIntent and handleIntentSafely pass the same arguments and get the same dispatch they get now.

@@ -1,9 +1,11 @@
 /*
- * Routes WeChat Open SDK intents received by an activity to the subclass's onWxResp and to an
- * optional WxResultListener. The WxApi is built on first use from the app context and the config
- * string under "wetchatId", then kept in the public wxApi field. handleIntentSafely stores the
- * incoming intent on the activity before dispatching it, and finishes the activity if dispatch
- * throws.
+ * Routes WeChat Open SDK intents received by an activity to the subclass's hooks and to an
+ * optional WxResultListener. Requests go to onWxReq; responses go to onWxResp, which by default
+ * sorts them by error code into onWxSuccess, onWxCancel and onWxError. The WxApi is built on first
+ * use from the app context and the config string under "wetchatId", then kept in the public wxApi
+ * field. handleIntentSafely stores the incoming intent on the activity before dispatching it, and
+ * hands any exception the dispatch throws to onWxDispatchFailed, which finishes the activity unless
+ * a subclass overrides it.
  */
 package unnamed;
 
@@ -18,7 +20,37 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public abstract class ActivityWxHandler {
-    public abstract void onWxResp(BaseResp resp);
+    public void onWxResp(BaseResp resp) {
+        // Subclasses that override this method take over every response themselves; the default
+        // sorts the response by its error code so each outcome has its own hook.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                this.onWxSuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                this.onWxCancel(resp);
+                break;
+            default:
+                this.onWxError(resp);
+                break;
+        }
+    }
+
+    public void onWxSuccess(BaseResp resp) {
+    }
+
+    public void onWxCancel(BaseResp resp) {
+    }
+
+    public void onWxError(BaseResp resp) {
+        // Every code other than success and a user cancel lands here, including denied
+        // authorisation, failed sends and unsupported requests; resp.errStr may carry detail.
+    }
+
+    public void onWxReq(BaseReq req) {
+        // Requests arrive when WeChat calls into the app rather than answering it; the default
+        // ignores them.
+    }
 
     public void onNewIntent(Intent intent, WxResultListener listener) {
         this.handleWxIntent(intent, listener);
@@ -60,6 +92,8 @@
         IWXAPIEventHandler handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                // As for responses, the subclass hook runs before the listener.
+                ActivityWxHandler.this.onWxReq(req);
                 if (listener != null) {
                     listener.onRequest();
                 }
@@ -68,7 +102,7 @@
             @Override
             public void onResp(BaseResp resp) {
                 // The subclass hook runs before the listener, so onResponse sees any state
-                // onWxResp has set; requests never reach onWxResp.
+                // onWxResp has set; requests go to onWxReq instead.
                 ActivityWxHandler.this.onWxResp(resp);
                 if (listener != null) {
                     listener.onResponse();
@@ -86,10 +120,16 @@
         try {
             this.handleWxIntent(activity.getIntent(), listener);
         } catch (Exception e) {
-            this.finishActivity(activity);
+            this.onWxDispatchFailed(e, activity);
         }
 
     }
 
+    public void onWxDispatchFailed(Exception e, Activity activity) {
+        // The default closes the activity; a subclass can show an error or retry instead, and
+        // should finish the activity itself if it cannot recover.
+        this.finishActivity(activity);
+    }
+
     public WxApi wxApi;
 }
